The score ring jumps straight to a new value. When the service-quality screen learns the driver's score, it sets the maximum and the current score. The arc and the number then change in a single frame, with nothing to show that the score moved or in which direction.

The ring and the number should glide together from the value on screen to the new score, and settle exactly on it. Existing calls should get this by default. Code that needs an immediate jump, or a different speed, should still be able to ask for it.

An animation cut off by a new score, or by the view leaving the window, must not leave a half-drawn value behind.

Right now `setCurrentScore` stores the integer and calls `invalidate()`. `onDraw` derives everything from that one field. The sweep angle is `Math.max(0, Math.min(currentScore, maxScore)) * 360F / maxScore`, and the centred text is `String.valueOf(currentScore)`. The drawn state is therefore always the target state. No intermediate value exists for a frame to show, which is why a new score replaces the old one in one frame.

The fix is to separate what is drawn from what was asked for. I am adding a float field, `displayedScore`, and `onDraw` will read it instead of `currentScore`. `currentScore` keeps its meaning as the target and the value the caller set. `displayedScore` is whatever the ring shows at this instant. When no animation runs, the two are equal, so the steady-state picture matches today's.

To drive `displayedScore` I use a `ValueAnimator.ofFloat` from the platform's `android.animation` package. I considered computing progress by hand in `onDraw` from a start time and calling `postInvalidateOnAnimation`. That repeats what `ValueAnimator` already does: frame pacing, interpolation, and respect for the system animator duration scale. Apart from its own R class, the view already depends only on framework classes, and `ValueAnimator` is one of them.

The update listener assigns the animated value to `displayedScore` and invalidates. A `DecelerateInterpolator` makes the arc slow down as it approaches its target, which reads better for a score than a linear sweep. It also reaches exactly 1 at the end of the run, so the final frame lands on the target.

The animation always starts from `displayedScore`, not from the previous `currentScore`. This matters when a second score arrives while the first animation is still running. I cancel the running animator and start a new one from the value currently on screen, so the arc never snaps back before moving forward. `ValueAnimator.cancel()` stops at the current value rather than jumping to the end, which is the behaviour I want. For the same reason I do not attach an end listener that forces `displayedScore` to the target: on Android `onAnimationEnd` also fires on cancel, and that would reintroduce the snap.

The text needs care. During an animation `displayedScore` is fractional, so `onDraw` prints `Math.round(displayedScore)`. Once the animator reaches its end value, which is the integer target converted to float, the rounded text is exactly the raw `currentScore`.

The existing quirk survives by design: 120 out of 100 still ends up printing 120 over a full ring. The clamp still applies only to the angle, and the number can count past the maximum while the arc stays full. I am updating the comment at the top of `onDraw` to say that the text follows the displayed score and settles on `currentScore`.

Here is a concrete run with a maximum of 100, a score of 98 on screen, and a call to `setCurrentScore(60)`. Today the next frame shows an angle of 60 × 360 / 100 = 216° and the text "60".

With the animation, the first frame still shows 352.8° and "98". At half the duration the decelerate curve gives 1 − 0.5² = 0.75 of the distance. That makes `displayedScore` 98 − 0.75 × 38 = 69.5, an angle of 250.2°, and the text "70", because `Math.round(69.5f)` is 70. After the full duration the ring sits at 216° with "60", identical to today's instant result.

In the other direction, a score of 0 raised to 98 sweeps from nothing up to the 352.8° arc. The default-colour arc starts at 262.8° and covers the remaining 7.2°, as before.

The public one-argument `setCurrentScore(int)` keeps its signature and now animates. This is the visible change the task asks for, and the service-quality screen picks it up without any change on its side.

A two-argument `setCurrentScore(int, boolean)` lets code request an immediate jump. An immediate jump also happens when the duration has been set to zero or below, and when the new score already equals what is displayed. In those cases no animator is created at all. The method cancels any running animation, copies the score into `displayedScore` and invalidates, exactly like the old setter.

`setAnimationDuration(long)` exposes the speed. The default is 800 ms. I cannot read this from XML, because the styleable attributes are declared elsewhere and adding one would reach outside this class. A constant default plus a setter keeps the change self-contained.

Two small accessors round this out. `getCurrentScore()` returns the target rather than the in-between value. `isScoreAnimating()` tells callers whether the ring has settled.

`setMaxScore` still only stores the value and invalidates. The angle is recomputed every frame from `displayedScore` and `maxScore`, so a maximum that changes mid-animation is picked up on the next frame with no extra work. Its Javadoc said the angle comes from "both scores". I am rewording it to say the displayed score and the maximum, so it stays true.

Note the caller's order: it sets the maximum first, then the current score. The new maximum therefore applies instantly, and only the score part glides. That seems right, because the maximum is a scale rather than a value the user watches change.

Construction stays silent. After `initAttrs` fills `currentScore` from XML, the constructor sets `displayedScore` to it, so an inflated view draws its configured score from the very first frame without animating in.

One consequence: the first score set after inflation animates from that XML value. With the attribute defaults that is 98, unless the layout sets another. Code that wants a sweep from an empty ring can call `setCurrentScore(0, false)` before the real score.

Lifecycle is the last concern. The update listener is an anonymous inner class, so the running animator holds the view. If the activity finishes mid-animation, the animator keeps ticking and keeps invalidating a dead view until it ends.

To handle this, I override `onDetachedFromWindow`. It cancels the animator, drops the reference, and snaps `displayedScore` to `currentScore`. If the view is ever reattached, it then shows the real score rather than a frozen in-between one. A shared private `cancelScoreAnimation()` does the cancel-and-null in both that method and the setter.

A test should pin several things down. First, after an animated `setCurrentScore` has run to completion, the drawn angle and text match the non-animated result for the same input, including a score above the maximum and a negative one, which clamps to an empty ring. Second, a second call mid-run continues from the intermediate value. Third, `setCurrentScore(x, false)` and a zero duration both apply in a single frame. Fourth, detaching during a run leaves `isScoreAnimating()` false and the displayed value equal to the target. Finally, `getCurrentScore()` should return the target immediately after the call, not the intermediate value.

@@ -8,6 +8,7 @@
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solraro.mifengtech.mmyueche.driver.R;
 
@@ -62,6 +64,14 @@
     private RectF circleRect;
     // 评分文字与描述文字之间的距离
     private float textMargin;
+    // 评分动画默认时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    // 当前绘制中的评分，动画过程中从旧值过渡到currentScore，静止时与currentScore相等
+    private float displayedScore;
+    // 评分变化动画，没有动画在执行时为null
+    private ValueAnimator scoreAnimator;
+    // 评分动画时长（毫秒），小于等于0时直接跳到新评分
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleScoreView(Context context) {
         this(context, null);
@@ -76,6 +86,9 @@
 
         // 从布局文件中初始化控件属性
         initAttrs(attrs);
+
+        // The ring starts at the score from the layout without animating in.
+        displayedScore = currentScore;
 
         // Must run after initAttrs, because the Paints copy ringWidth, the colors and the text
         // sizes read there.
@@ -212,8 +225,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Text baselines sit at center − (ascent + descent)/2, which centers the glyph box
-        // vertically. The score text shows the raw currentScore, so a score of 120 out of 100
-        // prints 120 over a full ring.
+        // vertically. Ring and text follow displayedScore, which settles on currentScore when an
+        // animation ends. The text shows it rounded and unclamped, so a score of 120 out of 100
+        // ends up printing 120 over a full ring.
         super.onDraw(canvas);
 
         // 绘制大圆环
@@ -222,8 +236,9 @@
         // 圆弧角度0对应3点钟方向
         // draw defaultColor
         // 起始角度为-90度，即从12点钟方向开始画
-        float angle = Math.max(0, Math.min(currentScore, maxScore)) * 360F / maxScore;
-        // The score is clamped into 0..maxScore and scaled to degrees. For 98 out of 100 the angle
+        float angle = Math.max(0, Math.min(displayedScore, maxScore)) * 360F / maxScore;
+        // The displayed score is clamped into 0..maxScore and scaled to degrees. Once it has
+        // settled, the ring matches currentScore exactly. For 98 out of 100 the angle
         // is 352.8°, so the default arc starts at 262.8° and sweeps the remaining 7.2°. The
         // progress arc from −90° then covers the rest without overlap.
         canvas.drawArc(circleRect, -90 + angle, 360 - angle , false, defaultPaint);
@@ -233,7 +248,7 @@
 
         // 绘制评分文本
         // 居中绘制需要计算一下文字宽度
-        String scoreText = String.valueOf(currentScore);
+        String scoreText = String.valueOf(Math.round(displayedScore));
         // 评分文本的基线Y坐标
         float scoreY = centerPoint.y - (scorePaint.ascent() + scorePaint.descent()) / 2;
         // 绘制评分文本
@@ -248,18 +263,63 @@
         }
     }
 
-    /**
-     * No Paint depends on the maximum; onDraw recomputes the angle from both scores on the next
-     * pass.
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running animator holds this view through its listener, so stop it here and leave
+        // the ring on the real score in case the view is attached again.
+        cancelScoreAnimation();
+        displayedScore = currentScore;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * No Paint depends on the maximum; onDraw recomputes the angle from the displayed score and
+     * the maximum on every pass, also while a score animation runs.
      */
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
         invalidate();
     }
 
+    /**
+     * Moves the ring and the score text to the new score with an animation that starts from the
+     * score currently on screen. Same as setCurrentScore(currentScore, true).
+     */
     public void setCurrentScore(int currentScore) {
+        setCurrentScore(currentScore, true);
+    }
+
+    /**
+     * Sets the score the ring shows.
+     *
+     * @param currentScore 新的评分
+     * @param animate      true to glide from the displayed score over the animation duration,
+     *                     false to jump to the new score on the next frame
+     */
+    public void setCurrentScore(int currentScore, boolean animate) {
         this.currentScore = currentScore;
-        invalidate();
+
+        // A running animation stops where it is, so a new one continues from that value.
+        cancelScoreAnimation();
+
+        if (!animate || animationDuration <= 0 || displayedScore == currentScore) {
+            displayedScore = currentScore;
+            invalidate();
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(displayedScore, currentScore);
+        scoreAnimator.setDuration(animationDuration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame delivers the end value, so the ring settles on currentScore.
+                displayedScore = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
     }
 
     /**
@@ -316,6 +376,38 @@
     }
 
     /**
+     * Sets how long a score change animates, in milliseconds. Zero or less makes every score
+     * change jump. The change applies to the next animation, not to one already running.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Returns the score last set, even while the ring is still animating towards it.
+     */
+    public int getCurrentScore() {
+        return currentScore;
+    }
+
+    /**
+     * Returns true while the ring is still moving towards the score last set.
+     */
+    public boolean isScoreAnimating() {
+        return scoreAnimator != null && scoreAnimator.isRunning();
+    }
+
+    /**
+     * 停止评分动画，displayedScore保持在停止时的值
+     */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
      * Converts dp to pixels with the screen density. The +0.5 remains in the returned float.
      */
     private float dip2px(Context context, float dipValue) {
